Once the reply bar is opened, by tapping the comment field or a comment row, there is no way to back out of it short of posting. A back press after the keyboard goes away leaves the whole screen instead of just the reply. The same happens when the delete popup for the post is showing: back closes the screen rather than the popup. Back should close whatever is open first. That is the delete popup, or else the reply bar along with its keyboard and reply target. Only a back press with nothing open should return the result and leave.

Today the hardware back key has one meaning. When onKeyDown sees KEYCODE_BACK with a repeat count of 0, it builds the result Intent with "position", "attenNum" and "clik", calls setResult(RESULT_OK) and finishes. It ignores anything the user has open on top of the list. There are two such things, the reply bar mRelativeLayout2 and the delete popup mPowDetele.

The reply bar is shown by the et_list_cont click and by OnCommentClick. The only code that hides it again is the mBtnPingRe click handler, after subCommDate. So a user who taps a row to reply and then changes their mind has no way back. Their first back press is probably taken by the keyboard, and the next one reaches onKeyDown and leaves the screen. The delete popup has a similar gap. showPopThImg builds a PopupWindow that is touchable and outside-touchable but never focusable, so the back key is not consumed by the popup. It reaches the activity, which finishes underneath a popup that is still showing.

I want back to peel off one layer at a time. If mPowDetele exists and isShowing(), back dismisses it and stays. Otherwise, if the reply bar is visible, back closes it and stays. Only when neither is open does it build the result and finish exactly as now. Both cases stay inside the existing repeat-count-0 branch and still return true. Other keys still go to super.onKeyDown.

Closing the reply bar has to do more than flip its visibility. The submit handler hides the keyboard and the bar but leaves the reply text and the mTvhfRe hint as they were, and mTypeClick too unless subCommDate has just sent a mode-2 reply. That is harmless after a post, because the COMMENT callback resets the hint to "回复楼主". It is wrong for a cancel: the hint would keep naming a comment the user no longer targets. So I am writing one private helper, cancelReply. It returns false when the bar is not visible. Otherwise it hides the keyboard using mEdCotRe's own window token, sets the bar to GONE, clears the text, sets mTypeClick back to 1 and the hint back to "回复楼主", and returns true. Those reset values match what the COMMENT callback and the row-delete branch already do, and "回复楼主" is probably the layout's default hint as well. The boolean lets onKeyDown ask "was there anything to close?" in one call.

The submit handler should use the same helper instead of its inline keyboard and visibility code. The order matters there: subCommDate has already read mTypeClick and the reply text into the request by the time the bar closes, so clearing the text and mode afterwards cannot change what was sent. In the empty-text case the request is never built, and the bar closes as before. The one visible difference is that the hint goes back to the main post immediately instead of waiting for the COMMENT response. The helper also takes the token from mEdCotRe rather than from getCurrentFocus(), since mEdCotRe is the field being closed and is attached whenever the bar is showing.

I considered making the top-left "返回" button behave the same way. I am leaving it as an explicit exit: it is labelled as leaving, it sits outside the reply bar, and its result extras already mirror onKeyDown. Another option would be a focusable popup, so the PopupWindow consumes back by itself. That changes how touches outside it are delivered and how the keyboard interacts with it, whereas a check in onKeyDown is local and predictable.

Take an example. A user taps the row for nickname A. mTypeClick becomes 2, the hint reads "回复A:" and the bar opens. The user presses back twice. Today the second press finishes the activity with "clik" "3" and "attenNum" unchanged. With the new code, that press closes the bar, mTypeClick is 1 and the hint reads "回复楼主", and the screen stays. A third press returns the same extras as before. Now take a post owner whose isUser is "1". They open the delete popup from the right button and press back. Today the activity finishes with the popup still attached. Now the popup is dismissed and nothing else happens. With nothing open, a single back press behaves exactly as today.

Some edge cases. mPowDetele is null until the popup is first shown, so the check tests for null before isShowing(). A popup that was dismissed earlier reports not showing, so it falls through to the reply check. Back presses with a repeat count above 0 still go to super.onKeyDown as before. If a row delete arrives while the bar is open, the existing DETELE_COMMENT branch still adjusts the hint and mode. A later cancel just resets them again. None of the request builders or the result extras change, so the caller that launches this activity and reads "position", "attenNum" and "clik" back gets the same values once the screen actually closes.

The file's header comment says leaving by the back key returns the result, and the comment in onKeyDown says a first back press always finishes. Both need to mention that an open popup or reply bar is closed first. The comment on the submit handler should also say the bar is closed and reset there, not merely hidden.

A test should open the reply bar on a row and press back once the keyboard is down. It should check that the activity is not finishing, the bar is gone, the hint reads "回复楼主", and a following post goes to commUserId. Another press should finish with the usual extras. A second test should show the delete popup and check that back dismisses it without finishing, and without sending a DETELE_COMMENT request.

@@ -4,9 +4,10 @@
  * and infoId, which the requests send; senReDate, subCommDate and deteleDate build xUtils
  * RequestParams for sendRequest, and requestCallBack dispatches on the RequestType that comes
  * back. Paging state (pageIndex, refreshFlg) and reply state (mTypeClick, mCommentsList, postion)
- * live in shared fields, so a mode must be set before its request is sent. On leaving by the back
- * button or back key, or after the post is deleted, the activity returns RESULT_OK with the
- * caller's row position, the updated comment count and a status code.
+ * live in shared fields, so a mode must be set before its request is sent. The back key first
+ * closes an open delete popup or reply bar; on leaving by the back button or back key, or after
+ * the post is deleted, the activity returns RESULT_OK with the caller's row position, the updated
+ * comment count and a status code.
  */
 package com.midetro.iling.comm.activity.home0;
 
@@ -262,16 +263,11 @@
 
             @Override
             public void onClick(View v) {
-                // Posting reads mTypeClick and the reply text, so the bar is hidden only after
-                // subCommDate has built its request.
+                // Posting reads mTypeClick and the reply text, so the bar is closed and reset
+                // only after subCommDate has built its request.
                 subCommDate();
                 // 隐藏软键盘
-                ((InputMethodManager) CommentActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(CommentActivity.this
-                                .getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                mRelativeLayout2.setVisibility(View.GONE);
+                cancelReply();
             }
         });
 
@@ -652,20 +648,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Only a first back press (repeat count 0) returns the result and finishes, and the key is
-        // consumed by returning true; other keys get the default handling.
+        // Only a first back press (repeat count 0) is handled, and the key is consumed by
+        // returning true; other keys get the default handling. An open delete popup, or else an
+        // open reply bar, is closed first; with neither open the result is returned and the
+        // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("position", mCommPostion + "");
-            intent.putExtra("attenNum", mCommNum + "");
-            intent.putExtra("clik", isSuccess);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (mPowDetele != null && mPowDetele.isShowing()) {
+                mPowDetele.dismiss();
+            } else if (!cancelReply()) {
+                Intent intent = new Intent();
+                intent.putExtra("position", mCommPostion + "");
+                intent.putExtra("attenNum", mCommNum + "");
+                intent.putExtra("clik", isSuccess);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Closes the reply bar and its keyboard, clears the reply text and points the next post at
+     * the main post again, as after a row delete. Returns false when the bar was not open.
+     */
+    private boolean cancelReply() {
+        if (mRelativeLayout2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEdCotRe.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        mRelativeLayout2.setVisibility(View.GONE);
+        mEdCotRe.setText("");
+        mTypeClick = 1;
+        mTvhfRe.setText("回复楼主");
+        return true;
     }
 
     private void popupInputMethodWindow() {
